The average payrate under the unpaid balance chart adds up the payrate of every plotted point and divides by the number of points. History points need not be evenly spaced, so a cluster of close readings outweighs a long stretch with few readings, and the figure can disagree badly with the line above it. The average should reflect how long each payrate lasted across the plotted time. This will shift the displayed bitcoin and currency amounts, slightly even for evenly spaced points. A single point should still show its own payrate, and an empty window should still show 0.

The figure under the chart comes from avgPayrate, which prepareChartData fills while it builds the two series. Today the loop adds each stats.getTotalPayrate() to payrateSum, and the result is divided by history.size(). That is the mean of the readings, where every reading counts once regardless of where it sits on the time axis.

The points are keyed by a Long that becomes the x value, and the window is cut by subtracting dateRange.getTime() from the last key, so the keys are times. Nothing in these lines makes them evenly spaced. Readings are probably collected when statistics are fetched, which would make them dense while the app is in use and sparse otherwise, though how the history is filled still has to be checked. The flaw does not depend on that guess: any uneven spacing skews the count-based mean.

A worked case shows the size of it. Take keys 0, 900, 950 and 1000 with payrates 1, 1, 5 and 5. The present lines give 12 divided by 4, which is 3. Yet the payrate sits at 1 for nine tenths of the window and only climbs at the very end. Weighting by time gives 900 times 1, plus 50 times 3, plus 50 times 5, which is 1300, and over a duration of 1000 that is 1.3. That is what a reader would estimate from the line.

I treat the payrate as changing evenly between two neighbouring points, so each gap contributes its length times the midpoint of the two payrates. The alternative is to hold the earlier value until the next reading arrives. That is simpler to describe, but it ignores the newest reading entirely, since no time follows it, and it does not match a chart that joins points with straight segments, which this one probably does. Using the midpoint makes the number the average height of that line.

Another route would be to resample the history into fixed buckets and average those. It needs a bucket size, which would have to vary with the selected range, and it still needs a rule for empty buckets. Weighting the gaps directly needs no such setting and works on the points already at hand, so I prefer it.

The calculation goes into its own private method, calculateAvgPayrate, instead of growing the loop that builds the entries. The weighted sum has to remember the previous time and payrate, and mixing that with the creation of chart entries would blur both jobs. The cost is a second pass over the same trimmed map, which is linear and small next to creating two Entry objects per point. It also lets the method read the payrates as doubles, untouched by the narrowing to float that the entries need.

The edges need care because the divisor is now a duration and no longer a count. An empty history returns 0 before anything reads the first key, which would otherwise throw. With one point the duration is 0 and the division would yield NaN, so the method returns that point's own payrate, the same as 1 divided into it gives now. With two or more points the keys of a map are distinct, so the duration cannot be 0. The first point acts as its own predecessor and contributes nothing, which avoids a separate branch inside the loop.

Even spacing does not make the two formulas identical, and that is worth stating plainly. For keys 100, 200 and 300 with payrates 2, 2 and 5, the present result is 3 and the new one is 550 divided by 200, or 2.75, because the end points border only one gap each. With a constant payrate both agree. So users will see the displayed average move a little in most windows, and that is a consequence of measuring time instead of readings.

The window itself is left as it is: the average runs from the first plotted point to the last, and I do not interpolate a value at the cutoff. Doing so would make the figure cover a piece of time the chart does not draw. The result still lands in avgPayrate before showAvgPayrate runs, so the bitcoin and currency texts both follow from the same stored number. RigAveragePayrateUnpaidBalanceChartWidget supplies its own map through getUnpaidHistory, so its average gets the same correction. The comments that describe the mean have to say that it is weighted, since they would otherwise mislead.

A test should pin the uneven case above at 1.3, the evenly spaced case at 2.75, a constant payrate across uneven gaps, a single point showing its own payrate, and an empty history showing 0. It should also use a range that drops an early point, to confirm that the dropped point adds neither payrate nor duration.

@@ -1,7 +1,8 @@
 /*
  * Plots the miner's unpaid-history map as two series, the unpaid total on the left axis and the
  * payrate on the right, trimmed to the date range kept in appPreferences. prepareChartData also
- * stores the mean payrate in avgPayrate and shows it in bitcoin and in the selected currency.
+ * stores the mean payrate, weighted by time, in avgPayrate and shows it in bitcoin and in the
+ * selected currency.
  * onCurrencyChanged reuses that stored mean, so a currency switch redraws the text without
  * rebuilding the chart. Range changes arrive as an EventBus message that saves the choice and
  * refreshes the subtitle and the data.
@@ -36,7 +37,7 @@
 
 /**
  * The unpaid balance (left axis) and payrate (right axis) over the chosen date range, with the
- * average payrate under the chart.
+ * time-weighted average payrate under the chart.
  */
 @EViewGroup(R.layout.widget_payrate_unpaid_balance_line_chart)
 public class AveragePayrateUnpaidBalanceChartWidget extends LineChartWidget {
@@ -46,8 +47,9 @@
     protected TextView avgPayrateCurrency;
 
     /**
-     * Mean payrate of the points last plotted. It stays 0 until prepareChartData has run, and is 0
-     * when the window is empty.
+     * Mean payrate over the time between the first and the last point last plotted, so closely
+     * spaced points do not outweigh sparse ones. It stays 0 until prepareChartData has run, and is
+     * 0 when the window is empty.
      */
     private double avgPayrate;
 
@@ -74,18 +76,15 @@
         }
         List<Entry> unpaid = new ArrayList<>();
         List<Entry> payrate = new ArrayList<>();
-        double payrateSum = 0;
         for (Map.Entry<Long, TotalStats2> point : history.entrySet()) {
             TotalStats2 stats = point.getValue();
             // Keys become x values, each entry keeps its TotalStats2 attached, and the values are
             // narrowed to float.
             unpaid.add(new Entry(point.getKey(), (float) stats.getTotalUnpaid(), stats));
             payrate.add(new Entry(point.getKey(), (float) stats.getTotalPayrate(), stats));
-            payrateSum += stats.getTotalPayrate();
-        }
-        // history.size() is the size of the trimmed view, so the mean covers only the plotted
-        // points. The empty check avoids a NaN from 0 divided by 0.
-        avgPayrate = history.isEmpty() ? 0 : payrateSum / history.size();
+        }
+        // history is the trimmed view here, so the mean covers only the plotted points.
+        avgPayrate = calculateAvgPayrate(history);
         showAvgPayrate();
 
         LineDataSet unpaidSet = new LineDataSet(unpaid, getString(R.string.labelTotalUnpaid));
@@ -96,6 +95,35 @@
         return new LineData(unpaidSet, payrateSet);
     }
 
+    /**
+     * Mean payrate over the time that the given points cover, not over their number. Between two
+     * neighbouring points the payrate is taken to change evenly, so each gap counts with the
+     * midpoint of its two payrates for as long as it lasts. A single point gives its own payrate,
+     * and no points give 0.
+     */
+    private double calculateAvgPayrate(NavigableMap<Long, TotalStats2> history) {
+        if (history.isEmpty()) {
+            return 0;
+        }
+        long firstTime = history.firstKey();
+        long previousTime = firstTime;
+        double previousPayrate = history.firstEntry().getValue().getTotalPayrate();
+        double weightedSum = 0;
+        // Example: keys 100, 200 and 600 with payrates 4, 4 and 2 give
+        // (100 * 4 + 400 * 3) / 500 = 3.2.
+        for (Map.Entry<Long, TotalStats2> point : history.entrySet()) {
+            long time = point.getKey();
+            double payrate = point.getValue().getTotalPayrate();
+            // The first point is its own predecessor, so it adds nothing.
+            weightedSum += (time - previousTime) * (previousPayrate + payrate) / 2;
+            previousTime = time;
+            previousPayrate = payrate;
+        }
+        long duration = previousTime - firstTime;
+        // A single point covers no time. The check avoids a NaN from 0 divided by 0.
+        return duration == 0 ? previousPayrate : weightedSum / duration;
+    }
+
     private void showAvgPayrate() {
         avgPayrateBTC.setText(formatter.formatAmountBitcoin(avgPayrate));
         // The currency amount uses the rate and currency that nicehashApi holds at call time.
